The isolated picture-in-picture pass reapplies the render-target flags saved by the previous isolated pass, no matter how long ago that pass ran. A scope view that is closed and reopened much later treats its history as current. The saved flags say no full clear is needed and the depth copies are clean, yet the history they describe comes from a view that ended long ago.

When many normal level renders have run since the last isolated pass, the next isolated pass should start from a full clear rather than reuse those flags. Back-to-back isolated passes should keep carrying their state as they do today.

Today the mixin keeps two sets of render-target flags. At the start of an isolated pass, `taczpip$snapshotBeforePip` reads the normal frame's fullClearRequired, translucentDepthDirty and handDepthDirty. At the end of the same method it writes back whatever `taczpip$restoreAfterPip` stored when the previous isolated pass ended, provided `taczpip$pipTargetFlagsValid` is true. Once the first isolated pass has finished, that flag is set and never cleared, so every later isolated pass gets the old flags back.

That is correct while the scope view is live and isolated passes follow each other closely. Each view then carries its own flags across frames. It is wrong once the scope has been put away for a while. Nothing in the mixin notices how much time has passed. A pass that ran hundreds of frames ago left fullClearRequired false, and the next isolated pass inherits that false. The pipeline then skips the full clear and keeps accumulating on top of history from a view the player left long ago. The history textures themselves are probably handed back by `PipScopeRenderer` from its own stored capture. Either way, the flags assert continuity that no longer exists.

The fix needs a measure of "long ago" that this file can take by itself. `taczpip$snapshotBeforePip` already runs at the head of every `beginLevelRendering` and returns early when not isolating. That early return is a natural place to count normal level renders. I add an int counter that increases on that path and is reset to zero in `taczpip$restoreAfterPip`, right where `taczpip$pipTargetFlagsValid` is set to true. The counter therefore measures the normal renders since the last isolated pass finished, up to one past the limit. No hook outside the two existing injections is needed.

At the reapply point, the saved flags are now used only when the counter is within a limit. When the counter is over the limit, the mixin requests a full clear on the render targets. The translucent and hand depth dirty flags keep the normal frame's values that are already in place. I considered simply setting `taczpip$pipTargetFlagsValid` to false instead. The targets would then keep the normal frame's values, as on the first pass, and the normal frame's fullClearRequired is usually false in steady state. The stale history would still be reused, which is the very thing to avoid. An explicit full-clear request is the direct way to say the history must be rebuilt. The first-ever isolated pass stays as it is, because nothing was saved and no stale view exists to discard.

For the limit I use a fixed constant of 20 normal level renders, declared as a `@Unique` static final field next to the other isolation state. While a scope is in use, isolated and normal passes interleave, so the counter stays tiny and 20 gives plenty of room for a dropped or delayed pip frame. I use a constant rather than a system property because it needs no static initialiser merged into the pipeline class, and it keeps the behaviour predictable.

The counter must not overflow if the player never scopes again. It only increments while it is at or below the limit, so it tops out at the limit plus one. That is all the comparison needs, since the check is "greater than the limit".

Take the limit of 20 and a scope in steady use, with one normal render between isolated passes. Today the counter is irrelevant and the saved flags are reapplied. Under the new lines the counter reaches 1 before the next isolated pass, 1 is not greater than 20, and the saved flags are reapplied exactly as before. Now let the player put the scope away for 200 normal renders. Today the pip flags saved at the last pass, say fullClearRequired false, are written back. Under the new lines the counter has stopped at 21, and 21 is greater than 20, so fullClearRequired is set to true and the dirty flags keep the normal values. Exactly 20 normal renders is still treated as recent, because the comparison is strict.

Some comments become false and must be corrected. The javadoc on the pip flags says they are reapplied at the next isolated pass, which now holds only when that pass is recent. The comment before the reapply block describes only the first-pass case and needs the stale case added. The comment in `taczpip$restoreAfterPip` about storing and marking valid should mention that the counter restarts there.

The order within `taczpip$restoreAfterPip` does not change. The pip capture is still taken first, the normal flags are still written back, and `finishShaderHistoryIsolation` is still called last. Resetting the counter sits beside the valid flag, so nothing observable moves. In `beginLevelRendering`, the resize logic that probably runs after the head injections may still request a full clear on its own. Setting it to true beforehand does not conflict with that.

A test should pin down three things. Alternating isolated and normal renders keeps reapplying the saved pip flags. A run of 21 or more normal renders followed by an isolated pass leaves fullClearRequired true during that pass. After that pass finishes, the counter is back to zero, so the next closely following isolated pass reapplies flags again.

@@ -104,7 +104,8 @@
 
     /**
      * Render-target flags as the previous isolated pass left them, reapplied at the next one so
-     * each view carries its own state across frames.
+     * each view carries its own state across frames, as long as that previous pass is recent;
+     * see taczpip$STALE_PIP_RENDER_LIMIT.
      */
     @Unique
     private boolean taczpip$pipFullClear;
@@ -120,6 +121,20 @@
      */
     @Unique
     private boolean taczpip$pipTargetFlagsValid;
+
+    /**
+     * Normal level renders allowed between two isolated passes before the saved isolated-pass
+     * flags count as stale and the next isolated pass asks for a full clear instead.
+     */
+    @Unique
+    private static final int taczpip$STALE_PIP_RENDER_LIMIT = 20;
+
+    /**
+     * Normal level renders since the last isolated pass finished; reset to zero at the end of
+     * each isolated pass and never counted past one above the limit.
+     */
+    @Unique
+    private int taczpip$normalRendersSincePip;
 
     /**
      * Shadow-target flags saved with the flipped array and restored at the end of the isolated
@@ -143,6 +158,10 @@
     @Inject(method = "beginLevelRendering", at = @At("HEAD"))
     private void taczpip$snapshotBeforePip(CallbackInfo ci) {
         if (!PipScopeRenderer.isIsolatingShaderPipeline()) {
+            // Counted only up to one past the limit, which is all the staleness check needs.
+            if (taczpip$normalRendersSincePip <= taczpip$STALE_PIP_RENDER_LIMIT) {
+                taczpip$normalRendersSincePip++;
+            }
             return;
         }
 
@@ -207,11 +226,17 @@
                 ShaderHistorySnapshot.capture(textures, buffers));
 
         // On the first isolated pass no saved flags exist, so the targets keep the normal frame's
-        // values.
+        // values. When more normal level renders than the limit ran since the last isolated pass,
+        // the saved flags describe history from a view that ended long ago, so a full clear is
+        // requested instead and the dirty flags keep the normal frame's values.
         if (taczpip$pipTargetFlagsValid) {
-            targetState.taczpip$setFullClearRequired(taczpip$pipFullClear);
-            targetState.taczpip$setTranslucentDepthDirty(taczpip$pipTranslucentDepthDirty);
-            targetState.taczpip$setHandDepthDirty(taczpip$pipHandDepthDirty);
+            if (taczpip$normalRendersSincePip > taczpip$STALE_PIP_RENDER_LIMIT) {
+                targetState.taczpip$setFullClearRequired(true);
+            } else {
+                targetState.taczpip$setFullClearRequired(taczpip$pipFullClear);
+                targetState.taczpip$setTranslucentDepthDirty(taczpip$pipTranslucentDepthDirty);
+                targetState.taczpip$setHandDepthDirty(taczpip$pipHandDepthDirty);
+            }
         }
     }
 
@@ -302,12 +327,13 @@
         ShaderHistorySnapshot pipSnapshot =
                 ShaderHistorySnapshot.capture(taczpip$pipTextures, taczpip$pipBuffers);
         RenderTargetsAccessor targetState = (RenderTargetsAccessor) renderTargets;
-        // The isolated pass's flags are stored and marked valid first, then the normal frame's
-        // values are written back.
+        // The isolated pass's flags are stored and marked valid first, and the count of normal
+        // renders restarts from here; then the normal frame's values are written back.
         taczpip$pipFullClear = targetState.taczpip$isFullClearRequired();
         taczpip$pipTranslucentDepthDirty = targetState.taczpip$isTranslucentDepthDirty();
         taczpip$pipHandDepthDirty = targetState.taczpip$isHandDepthDirty();
         taczpip$pipTargetFlagsValid = true;
+        taczpip$normalRendersSincePip = 0;
         targetState.taczpip$setFullClearRequired(taczpip$normalFullClear);
         targetState.taczpip$setTranslucentDepthDirty(taczpip$normalTranslucentDepthDirty);
         targetState.taczpip$setHandDepthDirty(taczpip$normalHandDepthDirty);
